When the rating card layout lacks some of the views that binding requires, the failure names only the first one, in lookup order. Anyone reworking the layout has to fix that view, rebuild, run again and hit the next missing view, once per gap. Binding should check all eight required views before it gives up and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Today bind runs the eight lookups inside a labelled block. Each lookup sets the shared id variable and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes this on purpose: the first missing child ends the search. So the exception is accurate, but it only ever tells the developer about one hole in the layout.

That is the gap. A layout edit that renames or drops several views, such as ratingGuideline and ratingPrimaryText, fails first on ratingGuideline. After that is fixed it fails again on ratingPrimaryText. The check exists so a broken layout shows up at bind time, and it is more useful if it reports everything wrong in one pass.

The cause is structural. The labelled-break pattern needs only one int to carry the failing ID, because control leaves at the first failure. To report more than one failure, every lookup has to run no matter what came before it, and the failing IDs have to pile up somewhere. I replace the label with a List<Integer> of missing IDs. Each null check appends the current id instead of breaking. After the eighth lookup, a single test of whether the list is empty decides between throwing and building the binding.

I keep the shared id variable and the exact lookup order: title text, subtitle text, guideline, image view, rating bar, content layout, primary text, action text. The list is filled in that order, so the reported names keep the order the header comment promises. A developer reading the message sees the views in the same sequence as the fields.

One alternative the code itself suggests is to keep the labelled block and add lookups after the break point to find the rest of the failures. That leaves two copies of every lookup, one for success and one for diagnosis, and they can drift apart. Another is to hold a nullable local per view and check all eight in one long condition. That also works, but then the message code has to work out again which of the eight were null, which means repeating the ID constants. Adding to a list at the moment of failure keeps each ID written once, next to its lookup.

Building the message goes into a small private static helper, missingViewsMessage, placed after bind. It takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that resource name. This is the same text, built the same way with concat and getResources().getResourceName, that the current throw produces. With several entries it joins the resource names with ", " and puts "Missing required views with IDs: " in front. The helper is private, so nothing outside the class gains a new name to depend on.

Keeping the single-ID form exactly as it is matters more than it looks. Tests or crash filters elsewhere may match on "Missing required view with ID:", and a layout missing just one view is probably the common case. Only the case that used to lose information gets a new wording. That case never produced more than one name before, so no existing string match can depend on it.

The exception type stays NullPointerException. Callers that catch it, if any, keep working, and the type still reads as what it was: a required view came back null. The new check happens before the CardView cast, just as the old labelled block sat before it. A root of the wrong type that also lacks children therefore still fails with the missing-view exception first. A root of the wrong type with every child present still fails with ClassCastException. I keep the comment on the cast and make it say outright that the cast comes only after every child has been found.

Here is an example. Suppose the inflated tree lacks ratingGuideline and ratingPrimaryText. Under the present lines the title and subtitle lookups succeed, the guideline lookup returns null, and control breaks out with id equal to ViewIds.ratingGuideline. The message then ends with the guideline's resource name, and the primary text is never looked up. Under the new lines all eight lookups run, the list holds the guideline ID and then the primary-text ID, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". In a second example only ratingActionText is missing. Both versions then give "Missing required view with ID: " followed by that one name.

There is a cost: in the failure case, lookups keep running after the first miss. That is up to seven extra findChildViewById calls on a path that ends in an exception anyway, so it does not matter. On the success path the work is identical, apart from allocating one empty ArrayList per bind call. Binding happens when the dialog is created, so that allocation is negligible. I considered creating the list only on the first miss. That would make every null check juggle a possibly-null list, which is more awkward than it is worth.

Other things have to follow from this. The header comment says the first missing child ends the search, which becomes false, so I rewrite that sentence to say every lookup runs and the exception names all missing IDs in lookup order. The comment on the id variable claims that after a break it names the first missing view; it goes away with the label. The worked example after the block, which talks about the checks before ratingGuideline passing, is replaced by one covering the two-view case. The imports gain java.util.ArrayList and java.util.List, in their own group after the existing ones.

Callers are unaffected. RatingDialog gets its binding from inflate with the activity's layout inflater and then uses titleText, subtitleText, ratingBar, contentLayout, primaryText, actionText and getRoot. None of these fields or methods change, and a complete layout yields the same binding built from the same views. inflate still delegates to bind exactly as before.

A test should pin down three things. First, a tree with all eight children binds and each field refers to the view with its ID. Second, a tree missing exactly one child throws NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name, character for character. Third, a tree missing two or more children throws a message that starts with "Missing required views with IDs: " and lists every missing resource name once, in lookup order, separated by ", ". It is also worth checking that a root which is not a CardView but has all children still throws ClassCastException. Otherwise a future reordering could quietly move the cast ahead of the missing-view check.

The change stays within this class's own job, turning a layout into typed fields and failing clearly when it cannot. It leaves the public surface, the exception type and the common-case message unchanged.

@@ -2,9 +2,10 @@
  * Binds the views of the rating card layout to typed fields, either for the layout inflated here
  * or for a view tree passed in. inflate loads the layout and hands the root to bind. bind looks up
  * each of eight required children by ID in a fixed order and builds the binding only when all of
- * them are found. The first missing child ends the search and raises a NullPointerException naming
- * that ID's resource, so a layout lacking a view fails at bind time rather than later, when the
- * view is used.
+ * them are found. Every lookup runs even after one fails; if any child is missing, a
+ * NullPointerException names the resource of every missing ID in lookup order, so a layout lacking
+ * views fails at bind time, with all of its gaps reported at once, rather than later, when a view
+ * is used.
  */
 package com.telrotro.z4;
 
@@ -25,6 +26,9 @@
 import com.example.base_module.back.CustomRatingBar;
 import com.telrotro.app.LayoutIds;
 import com.telrotro.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingCardBinding implements ViewBinding {
   @NonNull
@@ -99,68 +103,91 @@
 
   @NonNull
   public static RatingCardBinding bind(@NonNull View rootView) {
-    // id always holds the last ID tried, so after a break it names the first view that was
-    // missing.
+    // Every lookup runs, even after one fails, and each ID that finds no view is kept here in
+    // lookup order, so a single failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup that returns null breaks out of this block to the throw below; only a full set
-    // of views reaches the return.
-    missingId: {
-      id = ViewIds.ratingTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+
+    id = ViewIds.ratingTitleText;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ratingSubtitleText;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ratingGuideline;
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ratingImageView;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ratingBar;
+    CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+    if (ratingBar == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ratingContentLayout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ratingPrimaryText;
+    AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+    if (primaryText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.ratingActionText;
+    AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
+    if (actionText == null) {
+      missingIds.add(id);
+    }
+
+    // Example: if ratingGuideline and ratingPrimaryText are both absent, the other six lookups
+    // succeed and the message lists those two resource names in that order. With only one view
+    // absent, the message keeps its single-ID form.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to CardView only once every child has been found, so a root of another
+    // type fails with a ClassCastException rather than the missing-ID error.
+    return new RatingCardBinding((CardView) rootView, titleText, subtitleText, guideline,
+        imageView, ratingBar, contentLayout, primaryText, actionText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One missing ID gives
+   * "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ratingSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingImageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBar;
-      CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingPrimaryText;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingActionText;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a root of another type fails with a ClassCastException
-      // rather than the missing-ID error.
-      return new RatingCardBinding((CardView) rootView, titleText, subtitleText, guideline,
-          imageView, ratingBar, contentLayout, primaryText, actionText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if ratingGuideline is absent, the two checks before it pass, id is left at
-    // ratingGuideline, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
